When the parser delivers an element's text in several pieces, for example around an escaped ampersand, a property value or option text keeps only the last piece. The full text of value and option elements should be kept, trimmed only at its ends, so settings are not silently truncated.

The cause sits in characters: each call overwrites text with its own trimmed chunk. SAX is free to deliver one run of text over several calls, and parsers commonly do so at entity references and buffer boundaries. endElement then hands text to prop2.setValue, so only the final chunk survives. The option branch has the same fault, because option.setText receives just the latest chunk each time.

Suppose a value element contains "a &amp; b" and it arrives as "a ", "&" and " b". Today text ends as "b", and that is what setValue gets. If text instead collects the raw chunks, it becomes "a & b", and trimming at the point of use yields exactly that. An option text arriving as "Y" and "es" ends as "es" today; with joined text the same option object is first given "Y" and then "Yes".

Trimming has to move from the chunk to the point of use, since joining trimmed chunks would give "a&b". The joined text also needs a clear beginning, so I empty it in startElement right where curTag is set, ahead of the early returns, so that skipped tags reset it too. This has one visible side effect: a value element with no text that directly follows another element's text now yields an empty string rather than inheriting that earlier text.

Comments work differently: the plain branch deliberately takes the first chunk and clears isComment, while the SQL branch already gathers into textSql. If either read the growing text, the SQL one would repeat earlier chunks, so both keep using the trimmed chunk of the current call and their results stay as they are. addProp is still called once per option chunk, as now. Tests should call characters several times for one value, both inside and outside sql_statement, and for one option, check that inner spaces survive and outer ones go, and cover the empty value and a split SQL comment.

@@ -76,6 +76,8 @@
 		// curTag is updated even for skipped tags, so it always names the last element started.
 		boolean nonEdit = nonEditTags(qName);
 		curTag = qName;
+		// Text is collected afresh for each element, so none is left over from the one before.
+		text = "";
 		if(templateStyleVersion ==3 &&
 				curTag.equals("sql_type"))
 			return;
@@ -185,29 +187,32 @@
 		else if(this.isSqlStmt && qName.equals("value"))	
 		{
 			// Within sql_statement the value element's text always replaces the property's value.
-			prop2.setValue(text);  
+			prop2.setValue(text.trim());  
 		}
 		else if(qName.equals("value") && 
 				prop2.getValue().trim().length() == 0)
-			prop2.setValue(text);
+			prop2.setValue(text.trim());
 		// Clearing prop2 when its own element closes stops stray text after it from changing it.
 		if(qName.equals(propertyName)) prop2 = null;
 		if(qName.equals("sql_statement")) isSqlStmt = false;
 	}
 	
 	/**
-	 * SAX may split text into several calls; each call keeps only its own trimmed chunk in text.
+	 * SAX may split text into several calls; text joins the untrimmed chunks received since the
+	 * last start tag, while chunk holds only the trimmed text of this call.
 	 */
 	public void characters(char[] ch, int start, int length)
 	{
-		this.text = new String(ch, start, length).trim();
+		String chunk = new String(ch, start, length);
+		this.text += chunk;
+		chunk = chunk.trim();
 	    if(isSqlStmt && isComment)  //accumulate sql comment text
-	    	textSql += text; 
+	    	textSql += chunk; 
 
 	    else
 		 if(this.isComment && prop2!=null)
 		 {
-			prop2.setComment(this.text); 
+			prop2.setComment(chunk); 
 			// The flag is cleared after the first chunk, so only that chunk becomes the comment;
 			// any later chunks are ignored.
 			isComment=false; 
@@ -217,7 +222,7 @@
 		// once the property's options are marked as added.
 		if(this.isOption && option != null && prop2 != null)
 		{
-			option.setText(this.text);
+			option.setText(this.text.trim());
 			prop2.addProp(option);
 		}
 	}
